Extracting audio from a video gives the user no sign that anything is happening. The only feedback today is a leftover "111" toast. Extraction can also be started twice, once when the dialog ad closes and again from the confirm button, which runs two FFmpeg jobs into two files and saves the wrong audio records. While an extraction runs, the screen should show a loading indicator that cannot be dismissed. Further requests to extract should be turned away with a short message until the current job finishes. The debug "111" toast should go.

Extraction can start from two places: `adCloseCallBack` and the confirm button in `onViewClick`. Both call `extract()` with nothing in the way. Each call builds a fresh `targetFilePath` from `System.currentTimeMillis()` and hands a new command to `ffmpegHandler.executeFFmpegCmd`. The only reply handled is `FFmpegHandler.MSG_FINISH`, and it calls `extractSuc()`. That method reads whatever `targetFilePath` holds at that moment, saves an `AudioEntityVo`, opens the product list and releases the player.

Take a concrete case. The ad closes and `extract()` sets `targetFilePath` to the audio folder plus "1000.aac". Two seconds later the user taps confirm, and `targetFilePath` becomes the same folder plus "3000.aac", with a second command queued. When the first job finishes, `extractSuc()` reads the duration and size of 3000.aac, which is still being written, and saves a record for it. When the second job finishes, a second record for the same file is saved and `AudioSourceActivity.showMyProduct` opens a second time. 1000.aac is written but never recorded. Throughout all this the user sees nothing but a "111" toast, which looks like leftover debug output.

The fix I want is an in-progress state owned by the activity. A boolean `extracting` is set when a job starts and cleared when `MSG_FINISH` arrives. While it is set, `extract()` returns early with a short toast asking the user to wait. This means `targetFilePath` is never overwritten mid-job. In the example, the tap at two seconds only shows the toast, `targetFilePath` stays at 1000.aac, and exactly one record and one list screen follow. The same check covers both entry points, because both go through `extract()`.

For visible progress, I use the QMUI library the screen already relies on for its top bar. A `QMUITipDialog` with the loading icon type and the tip "正在提取音频..." is built lazily on first use. It is made non-cancelable so the back key cannot hide it while FFmpeg is still writing, and it is shown when a job starts. The handler dismisses it on `MSG_FINISH` before calling `extractSuc()`, so the dialog is gone before the next screen opens.

I also considered disabling the confirm button instead. That would cover only one entry point; the ad-close path would still be open. A flag checked inside `extract()` protects both. I keep the button enabled so that a repeated tap gets an explanation rather than silence. I also considered listening for begin or progress messages from the handler, but the only constant this screen uses is `MSG_FINISH`. Start and finish are enough to bracket the job, and I don't want to lean on other message codes whose behaviour I would first have to check.

The "111" toast in `onViewClick` has to go. Left in place, it would appear right after the "please wait" toast on a rejected tap, and the loading dialog now covers the started case.

A few edge cases remain. The flag is cleared only on `MSG_FINISH`, so if FFmpeg failed without sending that message, the screen would stay locked. `FFmpegHandler` probably posts `MSG_FINISH` once the native call returns whatever the result, but that still has to be checked. `onDestroy` already drops queued messages, and it must now also dismiss the dialog so a finishing activity does not leak its window. A small helper handles this and is null-safe, because the dialog may never have been created. After a successful run the flag is clear again, so a later tap starts a new extraction into a new file, as it does today. The comment about no null check in `extract()` stays true, since the command still goes straight to the handler.

A test should pin down that two calls in a row, as from ad close followed by confirm, lead to a single `executeFFmpegCmd` call and an unchanged `targetFilePath`. It should also check that delivering `MSG_FINISH` clears the flag, dismisses the dialog and saves exactly one record. A further case should confirm that destroying the activity mid-job leaves no dialog showing.

@@ -25,6 +25,7 @@
 import com.frank.ffmpeg.util.FileUtil;
 import com.frank.ffmpeg.util.StringUtils;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
+import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 
@@ -44,6 +45,14 @@
     private FFmpegHandler ffmpegHandler;
     private String srcFilePath;
     private String targetFilePath;
+    /**
+     * Loading indicator shown while FFmpeg is writing the audio file.
+     */
+    private QMUITipDialog loadingDialog;
+    /**
+     * Set while an extraction is running; cleared on MSG_FINISH.
+     */
+    private boolean extracting;
 
     public static void showExtract(Context context, String path) {
         Intent intent = new Intent(context, AudioExtractActivity.class);
@@ -90,19 +99,43 @@
     void onViewClick(View v) {
         if (v.getId() == R.id.btnConfirm) {
             extract();
-            Toast.makeText(activity, "111", Toast.LENGTH_SHORT).show();
         }
     }
 
 
     // 将视频源文件转换为纯音频
     private void extract() {
+        // Both the ad close and the confirm button land here; only one job may run at a time so
+        // targetFilePath is not overwritten before MSG_FINISH arrives.
+        if (extracting) {
+            Toast.makeText(activity, "正在提取音频，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        extracting = true;
+        showLoading();
         // The name is the current time in milliseconds with a .aac suffix, joined to the audio
         // folder with a separator.
         targetFilePath = App.getInstance().getAudioPath() + File.separator + System.currentTimeMillis() + ".aac";
         String[] command = FFmpegUtil.extractAudio(srcFilePath, targetFilePath);
         // No null check is made here, so the command goes straight to the handler.
         ffmpegHandler.executeFFmpegCmd(command);
+    }
+
+    private void showLoading() {
+        if (loadingDialog == null) {
+            loadingDialog = new QMUITipDialog.Builder(this)
+                    .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                    .setTipWord("正在提取音频...")
+                    .create();
+            loadingDialog.setCancelable(false);
+        }
+        loadingDialog.show();
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     private void initVideoPlayer() {
@@ -129,6 +162,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == FFmpegHandler.MSG_FINISH) {
+                extracting = false;
+                hideLoading();
                 extractSuc();
             }
         }
@@ -158,6 +193,7 @@
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
+        hideLoading();
         if (videoPlayer != null) {
             videoPlayer.release();
             videoPlayer = null;
